While the popup editor is open on a drawing container, text can only be selected by clicking once and then shift-clicking, or by double- or triple-clicking. Pressing the button and sweeping across the text places the caret and nothing more, which is not how text editing works anywhere else. Dragging should select from the pressed position to the pointer and follow it in both directions until the button is released. A slight wobble during a plain click must not start a selection, and drags outside an open editor must behave as they do now.

The listener treats a press inside an open editor as a caret placement. It resolves the event to the nearest text position and then either snaps the caret there or, with shift held, asks the selection manager to extend the selection to that position. That is the end of its interest in the gesture: the state it keeps is described as living between press and click, and nothing here responds to the pointer moving while the button is down. The controller does hand out the same adapter as its motion listener, so the natural place for drag handling already exists.

The effect is easy to see with values. Suppose the editor is open and the user presses at offset 4 of a text view and sweeps to offset 9 before letting go. Today the press calls snapToPosition for offset 4 and this listener does nothing further, so the caret sits at 4 with no selection made here. With drag handling, the press still snaps to 4, and each drag event that resolves to a new position calls updateSelection with that view and offset, ending at 9.

The shift branch shows the operation I need. Its comment says it keeps the current position and updates the location of the mark, which is exactly what a drag wants after the press has set the caret. So I reuse that call instead of building a selection by hand. I move the position lookup and the extend step into two small helpers, because press and drag must resolve coordinates the same way or the selection would not meet the caret where the user pressed.

I considered letting the shift-click path carry the feature, by treating the release as an extending click. That would produce the right final range, but the user would see no highlight while moving. Following the pointer on every drag event is what people expect, and it costs little when repeated positions are skipped.

The drag has to be armed by the press, not recognised from the drag event alone. The press is where isCaretPlacingEvent is consulted, and a drag event in AWT does not reliably report which button changed, so asking the same question again during the motion would be fragile. If the press was accepted as caret placement and a nearest position was found, the drag is armed; otherwise it is not, and drag events go to the inherited handler as they do today.

I also need to remember which container was pressed. The worksheet view creates a single controller and keeps it in a final variable, so one listener probably serves every drawing container in the worksheet. A bare boolean would let a drag event arriving from a second container extend the selection using the wrong view. Comparing the event source with the stored container avoids that. Events from elsewhere take the inherited route, and if the pointer comes back the drag carries on.

The wobble case matters because hands are not steady. If the press lands at offset 4 and a drag event arrives that still resolves to offset 4 in the same view, extending the selection could leave an empty selection where the user wanted only a caret. I store the pressed position as the last drag position and skip any event that resolves to the same view and offset. In that example nothing is extended, and the gesture remains a plain click.

Storing the last position, not only the first, serves a second purpose. If the user goes from 4 to 9 and back to 4, the final event differs from the last position, 9, so updateSelection is called with 4 and the range collapses again. Had I compared only against the pressed position, the selection would have stuck at whatever offset came just before the return. It also means that many events within one character cause only one update.

The editor might close while the button is still down, perhaps through a command or a change of focus. The drag handler therefore checks hasActiveEdit each time, and if the editor has gone it forgets the drag and hands the event on. Continuing to extend would mean working with text that is no longer being edited.

While a drag is armed and the editor is open, I consume the drag events, even when no position is found or the position has not changed. The press was consumed for this gesture, and letting stray motion through could allow another listener to move the drawing while the user is selecting text. The release is consumed only if the drag really extended a selection, so an ordinary click's release stays available to whoever sees it now.

Every press clears the drag state before the source check, next to the existing reset of selectedOnMouseDown and for the same reason. If a release never reaches this listener, the next press starts clean instead of inheriting an old container. The release itself clears the state as well, which also avoids holding a reference to a view after the gesture ends.

Clicks need no new logic. An unshifted single click here is consumed but runs no selection command, so a short drag that is still reported as a click keeps its selection. A double click whose second press drifts a little still runs select.word, and I think that is right: someone who double-clicks wants the word, not the sliver the drift happened to cover. I only extend the comment there, because the drag now depends on the single click selecting nothing.

Two things outside this class still have to be checked. The first is that updateSelection measures from the caret that snapToPosition has just set, even when an older selection existed; the shift branch strongly suggests so. The second is the inherited mouseDragged and mouseReleased, which probably do nothing for text. I call them rather than dropping them: the release always does so, and the drag does so whenever it is not selecting text.

A test should pin down the sequence with an open editor: a press at 4 and a drag to 9 extend to 9, a repeated event at 9 does not extend again, and a return to 4 extends to 4. It should also show that a drag at the pressed offset extends nothing and leaves its release unconsumed, that a drag without an open editor is not consumed here, that an event from another container leaves the selection alone, and that motion after the release no longer selects. A shift-press followed by a drag deserves a case too, since it should keep extending from the original caret.

@@ -26,6 +26,8 @@
 
 /**
  * Gives drawing containers mouse handling only; it supplies no key or wheel listener.
+ * While the popup editor is active, a press places the caret and dragging from there selects
+ * text until the button is released.
  */
 public class WmiDrawingContainerController implements WmiController
 {
@@ -35,7 +37,7 @@
     public WmiDrawingContainerController()
     {
         // One adapter serves as both the mouse and the motion listener, so the state kept between
-        // press and click lives in this single instance.
+        // press, drag, release and click lives in this single instance.
         this.mouseListener = new DrawingContainerMouseListener();
     }
 
@@ -67,6 +69,16 @@
     private static class DrawingContainerMouseListener extends WmiMouseInputAdapter
     {
         private boolean selectedOnMouseDown;
+
+        // The container whose text is being selected by dragging, or null when no press has
+        // placed a caret since the last release.
+        private WmiDrawingContainerView textDragContainer;
+
+        // The position the press or the latest drag event resolved to.
+        private WmiViewPosition lastDragPosition;
+
+        // True once the current drag has extended the selection.
+        private boolean textDragged;
 
 
         public void mousePressed(MouseEvent me)
@@ -75,6 +87,8 @@
             // Reset before the source check, so a press elsewhere never leaves a stale value for
             // the next click.
             selectedOnMouseDown = false;
+            // The same goes for a text drag whose release never arrived.
+            endTextDrag();
             if (!(source instanceof WmiDrawingContainerView)) {
                 // nothing to be done if the source is not a WmiDrawingContainerView
                 return;
@@ -97,9 +111,7 @@
 
             // Caret placement only applies while the popup editor is active on this container.
             if (drawingContainer.hasActiveEdit() && isCaretPlacingEvent(me)) {
-                WmiPositionInView positionInView = WmiViewUtil.getPositionInView(me, drawingContainer);
-
-                WmiViewPosition viewPos = WmiViewUtil.findNearestView(positionInView.getView(), positionInView.getPosition());
+                WmiViewPosition viewPos = findTextPosition(me, drawingContainer);
                 if (viewPos != null) {
                     if (!me.isShiftDown()) {
                         // if the user isn't holding down shift,
@@ -109,17 +121,107 @@
                         // if the user is trying to select text,
                         // keep the current position and update
                         // the location of the mark
-                        WmiSelectionManager selectionManager = documentView.getSelectionManager();
-                        if (selectionManager != null) {
-                            selectionManager.updateSelection(viewPos.getView(), viewPos.getOffset());
-                        }
+                        extendSelectionTo(documentView, viewPos);
                     }
+
+                    // from here on, dragging extends the selection.
+                    beginTextDrag(drawingContainer, viewPos);
 
                     // Consumed only when a nearest view was found; otherwise the press passes on
                     // to other listeners.
                     me.consume();
                 }
             }
+        }
+
+
+        public void mouseDragged(MouseEvent me)
+        {
+            // One controller may serve several containers, so only events from the container that
+            // took the press may extend the selection.
+            if (textDragContainer == null || me.getSource() != textDragContainer) {
+                super.mouseDragged(me);
+                return;
+            }
+
+            if (!textDragContainer.hasActiveEdit()) {
+                // the editor was closed while the button was down,
+                // so there is no text left to select.
+                endTextDrag();
+                super.mouseDragged(me);
+                return;
+            }
+
+            WmiViewPosition viewPos = findTextPosition(me, textDragContainer);
+            // Skipping an unchanged position keeps a slight wobble during a click from starting a
+            // selection.
+            if (viewPos != null && !isSamePosition(viewPos, lastDragPosition)) {
+                extendSelectionTo(textDragContainer.getDocumentView(), viewPos);
+                lastDragPosition = viewPos;
+                textDragged = true;
+            }
+
+            // Consumed even if the position did not change, since the whole gesture belongs to
+            // the text selection.
+            me.consume();
+        }
+
+
+        public void mouseReleased(MouseEvent me)
+        {
+            boolean selectedText = textDragged;
+            endTextDrag();
+            super.mouseReleased(me);
+
+            // The release of a plain click stays available to other listeners.
+            if (selectedText) {
+                me.consume();
+            }
+        }
+
+
+        private void beginTextDrag(WmiDrawingContainerView drawingContainer, WmiViewPosition pressPosition)
+        {
+            textDragContainer = drawingContainer;
+            lastDragPosition = pressPosition;
+            textDragged = false;
+        }
+
+
+        private void endTextDrag()
+        {
+            textDragContainer = null;
+            lastDragPosition = null;
+            textDragged = false;
+        }
+
+
+        /**
+         * Finds the text position nearest to the mouse event, or null if there is none.
+         */
+        private WmiViewPosition findTextPosition(MouseEvent me, WmiDrawingContainerView drawingContainer)
+        {
+            WmiPositionInView positionInView = WmiViewUtil.getPositionInView(me, drawingContainer);
+
+            return WmiViewUtil.findNearestView(positionInView.getView(), positionInView.getPosition());
+        }
+
+
+        /**
+         * Keeps the current position and moves the mark to the given one.
+         */
+        private void extendSelectionTo(WmiMathDocumentView documentView, WmiViewPosition viewPos)
+        {
+            WmiSelectionManager selectionManager = documentView.getSelectionManager();
+            if (selectionManager != null) {
+                selectionManager.updateSelection(viewPos.getView(), viewPos.getOffset());
+            }
+        }
+
+
+        private boolean isSamePosition(WmiViewPosition first, WmiViewPosition second)
+        {
+            return first.getView() == second.getView() && first.getOffset() == second.getOffset();
         }
 
 
@@ -181,7 +283,8 @@
                 me.consume();
             } else {
                 // Shift-clicks are not consumed and stay available to other listeners. An
-                // unshifted single click is consumed but selects nothing.
+                // unshifted single click is consumed but selects nothing, so text selected by a
+                // short drag that still counts as a click stays selected.
                 if (!me.isShiftDown()) {
                     int numClicks = me.getClickCount();
                     if (numClicks == 2) {
